Picks that come through the system document picker only resolve to a path in the simplest cases. A video or audio item from the media provider is looked up among the images, so its real path is not found. An item from the downloads provider whose document id is not a bare number, such as `raw:/storage/emulated/0/Download/a.jpg` or `msf:123`, ends in a NumberFormatException. Both should give the file's path. A downloads id of some other unrecognised form should give null, not a crash. Image picks and numeric downloads must resolve exactly as they do today.

The two provider branches both read less out of the document id than it offers. A media document id has the form `image:123`, a kind followed by a row id. The present code takes only element 1 of the split and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The downloads branch goes the other way: it hands the entire id to `Long.valueOf` and assumes that it is a number.

The media side fails quietly. For `video:45` the present lines query the image table for row 45. Media store ids are probably shared between the kinds, so there is normally no image with that id and the result is null, even though the video has a recorded path. With the kind taken into account, `video:45` is looked up in the video table and yields the data column of that row, while `image:123` still queries the image table for 123 with the same selection.

The downloads side fails loudly. For `raw:/storage/emulated/0/Download/a.jpg`, `Long.valueOf` throws NumberFormatException before any query runs, although the answer is sitting in the id itself. The new behaviour strips the four leading characters and returns `/storage/emulated/0/Download/a.jpg`. For `msf:123` the number refers to a row in the media store and not to a download row, so I look up 123 in the media store's general files table. A plain `57` still becomes the row appended to `content://downloads/public_downloads`, queried as before.

For `raw:` ids I take everything after the prefix and do not split on the colon the way the media branch does. A file name may legitimately contain a colon, and a split would cut the path short. For `msf:` ids it would be tempting to drop the prefix and let the number fall through to the public downloads Uri, but that would treat a media store id as a download id and either miss or return some other file. The files table is the right place because a download can be of any type, not only an image.

For the media kinds I keep the image table as the answer for anything that is neither video nor audio. That is what the code does with every kind today, so an unfamiliar kind gets the same result as before. Returning null for those would be defensible too, but it would alter a result that nothing here requires me to alter.

A downloads id that carries neither prefix and does not parse as a number now gives null. The method's own comment already promises null when no path is known, and an id with no meaning to us is that case. I catch only the NumberFormatException from the parse itself, so a failure inside the query still surfaces as it does now. Callers that take the result straight into a field already have to reckon with null from other branches; whether each of them handles it well is still worth checking.

One effect callers could notice is that a video or audio document which used to come back as null can now come back as a path. The activities that use this method take the Uri from a returned intent and store the path, in places that look like image fields. They probably restrict their pickers to images, in which case nothing changes for them, but that should be confirmed. Filtering by type belongs with the code that launches the picker, not with the code that turns a Uri into a path.

The lookup by row id is now needed in two places, for media documents and for `msf:` downloads, so it goes into one small helper on top of `getDataColumn`. It uses the id column from `MediaStore.MediaColumns`, which all these tables share, so the selection text for images remains `_id=?`. The comments that speak only of pictures, or only of building a path or querying, also need widening, since a path can now come directly out of the id.

Tests should pin which Uri and arguments reach the content resolver: `image:123`, `video:45` and an audio id each going to their own table, `msf:123` going to the files table, and `57` going to the public downloads Uri with no selection. A `raw:` id should return its path with no query at all, including one whose file name contains a second colon. Finally, something like `abc` from the downloads provider should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from an image picker into a file path. getRealPathFromUri tries the cases in order:
  * a file Uri gives its path directly; a document Uri is matched by its provider authority and then
- * resolved either by building the path or by querying a content Uri; any other content Uri is
+ * resolved from its document id, by building the path, by taking the path that the id already
+ * holds, or by querying a content Uri; any other content Uri is
  * queried as it is. getDataColumn runs each query and returns the first row's data column, or null
  * when there is no cursor or no row.
  */
@@ -16,13 +17,14 @@
 import android.provider.MediaStore;
 
 /**
- * 类 描 述 : 根据 Uri 获取图片的真实路径 (gallery picks come back as content Uris)
+ * 类 描 述 : 根据 Uri 获取图片、视频、音频的真实路径 (gallery picks come back as content Uris)
  */
 public class RealPathFromUriUtils {
 
     /**
      * file:// gives its path; a media content Uri or a media/downloads/external-storage document
-     * gives the file path the media store records. null when no path is known.
+     * gives the file path that the media store records or the document id holds. Media documents
+     * may be images, video or audio. null when no path is known.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -37,15 +39,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:123": the id of a row in the media store
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // "image:123": the kind of media, then the id of its row in the media store
+                String[] split = docId.split(":");
+                return getDataColumnById(context, getMediaTableUri(split[0]), split[1]);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Here the document id is a number, which becomes the row id appended to the
-                // public downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":");
@@ -63,6 +61,41 @@
         return null;
     }
 
+    // Any kind other than video and audio is looked up among the images.
+    private static Uri getMediaTableUri(String kind) {
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        // "raw:/storage/emulated/0/Download/a.jpg": the path itself, which may contain colons
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // "msf:123": the id of a row in the media store, for a file of any type
+        if (docId.startsWith("msf:")) {
+            return getDataColumnById(context, MediaStore.Files.getContentUri("external"), docId.substring("msf:".length()));
+        }
+        // Otherwise the document id is a number, which becomes the row id appended to the
+        // public downloads Uri.
+        long rowId;
+        try {
+            rowId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getDataColumnById(Context context, Uri tableUri, String id) {
+        return getDataColumn(context, tableUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
